The eight byte ZIP value can only be handed out as a fresh array, although it is read from a position inside a larger buffer. Code that assembles a ZIP header in one buffer must copy those bytes into place itself. Let callers write the little endian bytes straight into an existing buffer at a given offset, leaving the rest of the buffer and the existing conversions unchanged.

The two directions of this conversion do not match. The reading side takes bytes together with an offset to start from, so a field can be picked out of the middle of a buffer. The writing side, getBytes, takes no position: it returns the value as eight bytes in a separate array. Anyone filling in a header that already has its own buffer has to add the copy, with the right length and target position, at each place where such a field is written. That is a small thing to get wrong, and it belongs next to the conversion.

I want a putBytes that takes the target buffer and an offset, as an instance method for a value already wrapped and as a static method for a plain BigInteger, since the class offers getBytes to wrap the first case around the second. The instance form simply delegates to the static one. The static form calls getBytes and copies the result with System.arraycopy. The other option is to write each byte directly into the target and have getBytes build on that. It would save one short-lived array, but it means reworking a conversion that has no fault, and a buffer that is too short could be left half written. Copying a finished array keeps the byte order rules in a single place.

Take the value 258, which is 0x0102, and a buffer of twelve bytes all set to 0xFF, with the field starting at offset 2. Today getBytes gives 0x02, 0x01 and six zero bytes in its own array, and the buffer is untouched until the caller copies them over. With putBytes, positions 2 to 9 hold those same eight bytes after one call, while positions 0, 1, 10 and 11 still hold 0xFF.

The edge worth care is the end of the buffer. In the same twelve bytes, offset 4 is the last one that fits. Offset 5 would need thirteen bytes, so System.arraycopy throws an IndexOutOfBoundsException, and it does so before touching the destination. A negative offset fails the same way. I see no reason for a check of my own on top of that, but the Javadoc should say that eight bytes are needed from the offset and that nothing is written when they are not there. Because the bytes come from getBytes, any value it accepts is stored exactly as it would return it.

Nothing else has to change: getBytes keeps its signature and its result, and the new methods are purely additional. A test should pin down the 258 case including the untouched neighbours, the exact fit at offset 4, and the failure at offset 5 with the buffer still all 0xFF. It should also write a value with the top bit set, such as 2^63, at a non-zero offset and read it back from that same offset, so that both directions are shown to agree.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Write value as eight bytes in little endian byte order into an existing buffer.
+     *
+     * @param buf    the buffer to write to, with at least eight bytes from the offset
+     * @param offset the offset of the first byte to write
+     * @throws IndexOutOfBoundsException if the eight bytes do not fit; the buffer is then unchanged
+     */
+    public void putBytes(final byte[] buf, final int offset) {
+        ZipEightByteInteger.putBytes(value, buf, offset);
+    }
+
+    /**
      * Get value as Java long.
      *
      * @return value as a long
@@ -99,6 +110,21 @@
             result[7] |= (byte) 0x80;
         }
         return result;
+    }
+
+    /**
+     * Write value as eight bytes in little endian byte order into an existing buffer.
+     * The bytes are the same as those returned by {@link #getBytes(BigInteger)}.
+     *
+     * @param value  the value to convert
+     * @param buf    the buffer to write to, with at least eight bytes from the offset
+     * @param offset the offset of the first byte to write
+     * @throws IndexOutOfBoundsException if the eight bytes do not fit; the buffer is then unchanged
+     */
+    public static void putBytes(final BigInteger value, final byte[] buf, final int offset) {
+        // arraycopy checks the bounds before it copies, so a short buffer is never half written.
+        final byte[] bytes = getBytes(value);
+        System.arraycopy(bytes, 0, buf, offset, bytes.length);
     }
 
     /**
